The order editing screen tracks nothing about what the user has actually changed. Pressing save with no changes still sends the full order to the server. Pressing back, or the title bar back button, after lowering quantities or removing goods silently throws the work away. Deleting checked goods happens on a single tap with no chance to cancel.

The screen should know when the order differs from how it was opened. It should:
- refuse to submit an untouched order, with a short notice instead;
- ask before leaving with unsubmitted edits;
- ask for confirmation, with the number of goods, before removing them.

Today the screen keeps three lists. The incoming order is m_VOList, the rows still shown are m_TempList, and the checked rows are m_SelectedList. Quantity edits go into each item's temp count through the numchanged listener. Deleting sets both goodsNum and the temp count to 0 on every m_VOList entry sharing the goodsId. Nothing in the activity records what the order looked like when the screen opened, so it has no way to tell an edited order from an untouched one.

That missing baseline causes all three problems. saveEdit always shows the progress overlay and posts "updateordernum" with every line, even when the user changed nothing. The server then gets an identical order and answers with its own remes text. The title bar back button calls finish() directly, and the system back key goes through the default handling. Either way, any lowered quantities or removed goods simply disappear. In onClick, the delete branch calls delete() straight away, and delete() is not reversible from the UI: the items leave m_TempList and their counts are zeroed.

The first thing I need is a single answer to "what quantity will be sent for this line". That rule currently lives inline in saveEdit, written out twice: a non-zero temp count wins, otherwise goodsNum. I want a small helper returning exactly that value. saveEdit can then use it for both branches of its comma-joining loop. The change detection must compare the same value that will be submitted, and sharing the helper guarantees they cannot drift apart. The loop keeps its shape: recid and goodnum are still comma-joined with no trailing comma on the last entry, so the request format the server expects does not change at all.

For the baseline I snapshot that effective quantity for every m_VOList entry in onCreate, right after the list is read from the intent. I store it in a list of Integers indexed by position. I considered keying by recId instead, but I only know that getRecId is something that can be string-concatenated, not its exact type. Position is safe anyway, because m_VOList itself never grows or shrinks: delete only zeroes counts and removes items from m_TempList. A change check then walks m_VOList and compares each effective quantity with the snapshot at the same index. I bound the loop by both sizes to be defensive. If m_VOList is null, the snapshot stays empty and the check simply reports no changes.

A concrete case: an order with recIds 11 and 12, goodsNum 5 and 3, and temp counts 0. The snapshot is 5 and 3. Pressing save immediately today posts recid "11,12" and goodnum "5,3". With the new check, the effective values still equal the snapshot, so the screen shows "订单未做修改" and returns before the progress overlay appears or any request is built. If the user lowers the first line to 2, its temp count becomes 2, the effective value 2 differs from 5, and saving posts goodnum "2,3" exactly as it does now. If the user then raises it back to 5, the temp count is 5, the effective value equals the snapshot again, and the order counts as unchanged. That is the right answer, because the server would receive the original numbers anyway.

Deletion is picked up by the same comparison without any special flag. delete() sets both goodsNum and the temp count to 0. The effective value becomes 0, which differs from any positive snapshot, so a deleted line always counts as a change. Continuing the example, deleting the second line makes its effective value 0 against a snapshot of 3. Saving then posts goodnum "5,0", or "2,0" if the first line was also lowered.

There is one awkward edge in the existing model. A temp count of 0 is indistinguishable from "not edited", so the send rule falls back to goodsNum. If NumEditText ever reports 0 from numchanged, the line is sent with its original goodsNum. The change check reads the same helper, so it will consistently treat that as unchanged. I am not altering that rule here. It matches what would actually be submitted, which is what matters for deciding whether submitting is worthwhile.

For leaving the screen I override onBackPressed. With pending changes it shows a dialog asking whether to discard them; otherwise it calls super.onBackPressed(), so behaviour without edits is exactly as before. The title bar button's listener gets the same choice, but calls finish() when there are no changes, as it does today. Confirming "放弃" in the dialog calls finish(), and "继续编辑" just dismisses. The successful save path calls finish() directly from the response listener rather than going through back handling, so it never triggers the prompt. The user is not asked about changes that were just submitted. The swipe-back gesture from the base class probably closes the activity through its own path. I leave it alone, since changing that would mean reaching into base class behaviour I have not checked.

For deletion, the delete branch of onClick keeps its two existing guards: nothing selected, and every shown row selected. Only the final call changes: instead of calling delete() right away, it shows a confirmation naming how many goods are checked. The positive button runs delete() and the negative button does nothing. The dialog is modal, so m_SelectedList cannot change between showing it and confirming, and delete() still sees a current selection rebuilt by calculate.

I use the platform AlertDialog and DialogInterface rather than inventing a custom dialog. That needs two new imports, and the layouts need no new view ids. The texts follow the screen's existing Chinese prompts and Toast style.

One behaviour change a user could notice deserves mention. If the screen was opened with an empty voList, saveEdit used to post empty recid and goodnum strings. Now hasChanges is false in that case, so save shows the "not modified" notice instead. I think that is strictly better, since an empty update carries no meaning.

The class comment at the top describes saveEdit as always sending the order. I extend it to say that save is skipped when nothing differs from the opening state, and that back navigation and deletion ask first. The comment above the saveEdit loop still holds as written: a non-zero temp count is sent, otherwise goodsNum.

A test should pin down several things. Opening and saving without touching anything issues no request. Lowering a quantity and restoring it also issues no request. Deleting one line marks the order as changed and produces a 0 for that recid. Back with edits shows the prompt, while back without edits closes immediately. Cancelling the delete dialog leaves m_TempList and the counts untouched.

@@ -5,10 +5,14 @@
  * m_SelectedList from the check boxes after every row change. delete zeroes the counts of the
  * selected goods and drops them from the shown rows. saveEdit sends every voList line, including
  * deleted ones, as comma-joined recid and goodnum strings under invk "updateordernum". On recode 1
- * it sets OrdersActivity.isRefresh and closes.
+ * it sets OrdersActivity.isRefresh and closes. The quantities at opening are remembered, so saving
+ * an unchanged order is refused locally, leaving with unsubmitted changes asks first, and deleting
+ * checked goods asks for confirmation.
  */
 package com.lanvatra.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,11 @@
 	 */
 	private ArrayList<AllOrdersVO> m_SelectedList = new ArrayList<AllOrdersVO>();
 	private String m_OrderId;
+	/**
+	 * Quantity each m_VOList entry would be submitted with when the screen opened, by position.
+	 * Compared against the current quantities to tell whether anything has been changed.
+	 */
+	private ArrayList<Integer> m_OriginalNums = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
 		}
 		m_VOList = (ArrayList<AllOrdersVO>) getIntent().getSerializableExtra("voList");
 		m_OrderId = getIntent().getStringExtra("orderid");
+		if (null != m_VOList) {
+			for (int i = 0; i < m_VOList.size(); i++) {
+				m_OriginalNums.add(getEditedNum(m_VOList.get(i)));
+			}
+		}
 		
 		initView();
 	}
@@ -91,7 +105,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
@@ -123,7 +141,7 @@
 				if (m_SelectedList.size() == m_TempList.size()) {
 					Toast.makeText(EditOrderActivity.this,"订单最少保留一件商品", Toast.LENGTH_SHORT).show();
 				} else {
-					delete();
+					confirmDelete();
 				}
 			} else {
 				Toast.makeText(EditOrderActivity.this,"请选择要删除的商品", Toast.LENGTH_SHORT).show();
@@ -135,6 +153,68 @@
 		}		
 	}
 	
+	
+	/** 删除前确认 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(EditOrderActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + m_SelectedList.size() + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** 有未提交的修改时，离开前确认 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(EditOrderActivity.this)
+				.setTitle("提示")
+				.setMessage("订单修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/** 是否有尚未提交的数量修改或删除 */
+	private boolean hasChanges() {
+		if (null == m_VOList) {
+			return false;
+		}
+		for (int i = 0; i < m_VOList.size() && i < m_OriginalNums.size(); i++) {
+			if (getEditedNum(m_VOList.get(i)) != m_OriginalNums.get(i).intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The quantity that is submitted for an item: a non-zero temp count wins, otherwise goodsNum.
+	 */
+	private int getEditedNum(AllOrdersVO item) {
+		if (0 != item.getTempGoodsNum()) {
+			return item.getTempGoodsNum();
+		}
+		return item.getGoodsNum();
+	}
 	
 	/** 统计已勾选的商品 */
 	private void calculate() {
@@ -186,6 +266,11 @@
 	}
 	
 	private void saveEdit() {
+		// Nothing differs from the state at opening, so there is nothing to submit.
+		if (!hasChanges()) {
+			Toast.makeText(EditOrderActivity.this, "订单未做修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The progress overlay stays up until one of the two callbacks hides it.
 		layout_progress.setVisibility(View.VISIBLE);
 		StringBuffer sb_recid = new StringBuffer();
@@ -198,18 +283,10 @@
 			AllOrdersVO item = m_VOList.get(i);
 			if (i != m_VOList.size() - 1) {
 				sb_recid.append(item.getRecId() + ",");
-				if (0 != item.getTempGoodsNum()) {
-					sb_goodsnum.append(item.getTempGoodsNum() + ",");
-				} else {
-					sb_goodsnum.append(item.getGoodsNum() + ",");
-				}
+				sb_goodsnum.append(getEditedNum(item) + ",");
 			} else {
 				sb_recid.append(item.getRecId());
-				if (0 != item.getTempGoodsNum()) {
-					sb_goodsnum.append(item.getTempGoodsNum());
-				} else {
-					sb_goodsnum.append(item.getGoodsNum());
-				}
+				sb_goodsnum.append(getEditedNum(item));
 			}
 		}
 
